A DispatchTask3 of kind 8, 21 or 26 works or crashes depending on which constructor built it. The two constructors store their arguments in opposite orders, while running the task assumes one fixed order. The same pair in the same sequence therefore runs through one constructor and ends in a ClassCastException through the other, and only once the task is invoked, far from where it was created.

For these three kinds, a matching pair of non-null arguments should work in either order, through either constructor. Tasks that work today must behave exactly as before, and pairs that match neither way must still fail as they do now.

The trouble starts with the two constructors. They take the same kind and the same two objects, but the one with the trailing boolean stores the objects the other way round, and that boolean is called `ignored`. Its value really is without effect, yet its presence decides which object lands in `firstArg` and which in `secondArg`. Someone who adds or drops a meaningless-looking `false` at a call site silently exchanges the arguments.

`invoke` has no idea which constructor was used. It always reads `arg0` from `secondArg` and `arg1` from `firstArg`, and the branches cast on that basis. Kind 8 needs a `Function1` in `arg0` and an `AlarmRecord` in `arg1`. Kind 21 needs the `ActivityStackViewModel` in `arg0` and the `RuleItem` in `arg1`. Both parameters are plain `Object`, so the compiler accepts either sequence, and the mistake only shows as a `ClassCastException` when the task runs. For a deferred task that is probably when a user taps something, with a stack trace that says nothing about the place of construction.

Kind 26 makes a good example, because ScreenContent builds it with the activity first, the state second and a trailing `false`. That puts the state in `firstArg` and the activity in `secondArg`, so `arg0` is the activity and all is well. If the same call loses its `false`, `firstArg` becomes the activity and `secondArg` the state. Now `arg0` is the state, and treating it as an `Activity` throws. With the new check, the order as read does not match `Activity` and `MutableState`, the exchanged order does, and the branch carries on with `arg0` as the activity and `arg1` as the state.

Kind 21 shows the mirror case. Given the rule item first, the view model second and a trailing `false`, `firstArg` holds the view model and `secondArg` the rule item. Today the very first statement of the branch casts the view model to `RuleItem` and fails, so no rule is deleted at all. With the new lines the two locals are exchanged before that statement, `rule` is read from the real item, and the branch goes on with the real view model. The three-argument constructor with the same sequence already gives the right order and simply skips the exchange.

The tempting fix is to make both constructors store their arguments alike. I don't want that: the four-argument form is in use with its present order, so realigning it would break calls that are right today, and realigning the other would probably do the same elsewhere. The fields are public as well, so their contents are something other code may read. I leave both constructors and both fields exactly as they are, and let `invoke` sort out the order in its own locals.

Another option is to check the types in the constructors and throw there. That moves the failure closer to its cause, but it still leaves a pair that is perfectly usable being refused because of a boolean nobody reads. The two types a branch needs are distinct for each of these kinds, so there is enough information to run the task properly. I prefer that to a better-placed crash.

The rule has to be conservative. `isReversed` answers true only when the order as read does not match and the exchanged order matches completely. If an odd object satisfied both types, so that both orders matched, the order as read would win, which is what happens now. If neither order matches, the answer is false, the locals stay put, and the branch's own cast raises the same exception as before. The check only looks at types and has no side effects, so a correctly ordered task reaches the same statements with the same values.

Null needs a moment's thought. `isInstance` is false for null, so a pair containing null never counts as matching in either order and is never exchanged. That is deliberate. Kind 8 with a callback in `arg0` and a null record passes the null on to the callback today, since a cast lets null through, and it must keep doing so. Except for a null record in kind 8, guessing where a null belongs would only replace one failure by another in the cases that already fail, so I leave those alone.

I put the check at the top of each of the three branches instead of in one table ahead of the switch. The expected types then stand right beside the casts that rely on them, and whoever adds a kind sees both together. It repeats a small exchange three times, which I accept. Kinds that end in the default branch never reach the check and throw the same `IllegalStateException`. The comments also have to follow: the one in `invoke` presents the fixed order as the whole story, and the one on the second constructor should say that the flag's presence is what matters.

A test should build kind 8 in all four ways, both constructors with both sequences, and assert that the callback receives the very same `AlarmRecord` once each time. It should also pin that a null record in the working order still reaches the callback as null, and that two objects of unrelated types still give a `ClassCastException`. Kind 21 deserves the same pair of sequences with a check that the deletion gets the item's `rule`, and kind 26 that the state ends up `Boolean.TRUE`, though both probably need an Android-capable test setup.

@@ -11,6 +11,8 @@
 
 /**
  * Runs one of several small deferred tasks, selected by {@link #caseIndex}, on the two captured arguments.
+ * The kinds in the build tell their two arguments apart by type, so either constructor may be given
+ * them in either order.
  */
 public final class DispatchTask3 implements Provider2 {
     /**
@@ -27,7 +29,8 @@
         this.secondArg = arg1;
     }
 
-    // Stores the two arguments in the opposite order from the three-argument constructor.
+    // Stores the two arguments in the opposite order from the three-argument constructor. It is the
+    // presence of the flag that selects this order; its value has no effect.
     public DispatchTask3(int caseIndex, Object arg0, Object arg1, boolean ignored) {
         this.caseIndex = caseIndex;
         this.firstArg = arg1;
@@ -38,8 +41,10 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         // In this method arg0 reads secondArg and arg1 reads firstArg. With the three-argument
-        // constructor, arg0 is therefore the constructor's last argument and arg1 its first, and
-        // each branch casts them on that basis.
+        // constructor, arg0 is therefore the constructor's last argument and arg1 its first. With
+        // the four-argument constructor it is the other way round.
+        // Each branch casts arg0 and arg1 to fixed types, so it first exchanges the two if they
+        // were captured in the order that does not suit it.
         Object arg0 = this.secondArg;
         Object arg1 = this.firstArg;
         switch (this.caseIndex) {
@@ -52,6 +57,10 @@
             // kind 6: library-internal, out of the build (notes/library-cases/DispatchTask3.txt)
             // kind 7: library-internal, out of the build (notes/library-cases/DispatchTask3.txt)
             case 8:
+                if (isReversed(Function1.class, AlarmRecord.class)) {
+                    arg0 = this.firstArg;
+                    arg1 = this.secondArg;
+                }
                 ((Function1) arg0).invoke((AlarmRecord) arg1);
                 return unit;
             // kind 9: out of the build (notes/unbuilt-cases/DispatchTask3.txt)
@@ -67,6 +76,10 @@
             // kind 19: library-internal, out of the build (notes/library-cases/DispatchTask3.txt)
             // kind 20: library-internal, out of the build (notes/library-cases/DispatchTask3.txt)
             case 21:
+                if (isReversed(ActivityStackViewModel.class, RuleItem.class)) {
+                    arg0 = this.firstArg;
+                    arg1 = this.secondArg;
+                }
                 String rule = ((RuleItem) arg1).rule;
                 ActivityStackViewModel activityStackViewModel = (ActivityStackViewModel) arg0;
                 activityStackViewModel.getClass();
@@ -81,6 +94,10 @@
             // kind 24: library-internal, out of the build (notes/library-cases/DispatchTask3.txt)
             // kind 25: library-internal, out of the build (notes/library-cases/DispatchTask3.txt)
             case 26:
+                if (isReversed(Activity.class, MutableState.class)) {
+                    arg0 = this.firstArg;
+                    arg1 = this.secondArg;
+                }
                 // The flag is written with apply, which returns before the write reaches storage.
                 // The in-memory value is then set, so the UI updates without waiting for the
                 // write.
@@ -93,4 +110,22 @@
                 throw new IllegalStateException("DispatchTask3 kind " + this.caseIndex);
         }
     }
+
+    /**
+     * Tells whether the captured arguments suit a branch only after they are exchanged.
+     *
+     * The order in which invoke reads them wins whenever it matches. If neither order matches, the
+     * result is false and the casts in the branch report the mismatch. A null matches no type, so a
+     * pair that contains one is never exchanged.
+     *
+     * @param arg0Type the type the branch needs in arg0, which is read from secondArg
+     * @param arg1Type the type the branch needs in arg1, which is read from firstArg
+     */
+    private boolean isReversed(Class<?> arg0Type, Class<?> arg1Type) {
+        boolean matchesAsRead =
+                arg0Type.isInstance(this.secondArg) && arg1Type.isInstance(this.firstArg);
+        boolean matchesExchanged =
+                arg0Type.isInstance(this.firstArg) && arg1Type.isInstance(this.secondArg);
+        return !matchesAsRead && matchesExchanged;
+    }
 }
